In the confirmation-code dialog, the error about a badly entered code and the result of a resend request overwrite each other. If a new code was sent successfully and the user then presses OK on a code that is too short, the "sent" message is lost for good, and the error has no reason to leave while the code is being corrected. A redraw during a pending resend also brings the old status back. The code error should go away as soon as the code is edited, the last resend result should then return, and nothing outdated should show while a resend is pending.

The dialog keeps a single status, statusMessage plus isSuccess, and updateStatusViews draws whatever that pair holds. Two unrelated things write to it. setStatus stores the outcome of a resend request, and the OK handler stores a complaint about the entered code by setting isSuccess to false and putting its own text into statusMessage. Whichever comes last destroys the other, and that is the cause of the lost "sent" message and of the code error that stays.

A concrete run shows it. The caller reports setStatus("Code sent", true), so the hint shows "Code sent" and textLabel is visible. The user types "123" and presses OK. Three characters is below the minimum of 4, so isSuccess becomes false and statusMessage becomes one of the two rejection texts. The alert appears and textLabel goes away. When the user adds a digit and has "1234", the stored state still says failure with the rejection text, so every redraw repeats an error that no longer applies. "Code sent" exists nowhere in the stored state and cannot come back.

The resend click has a related weakness. It hides textLabel and alertTextView directly but leaves no record that the dialog is waiting. If the previous request failed with "Try later", the next call to updateStatusViews takes the failure branch and puts "Try later" back on screen beside the spinner. Other callbacks in the class probably trigger such redraws while the user types, so I want the waiting state to be something the drawing method knows about and not a pair of view settings that the next redraw undoes.

My approach is to store the facts separately and let one method decide what to draw. statusMessage and isSuccess go on describing the last resend outcome and nothing else. A nullable codeError holds the complaint about the entered code, and isResendPending is true from the resend click until the outcome arrives. updateStatusViews then picks in a fixed order: the code error first, then the waiting state, then success, then failure.

The code error comes first because it answers the user's most recent press of OK, and today a bad code entered during a pending resend does show its error. I keep that. Once that error is cleared while the request is still running, the waiting branch applies and both views are hidden again, which is the same picture the resend click produces.

An alternative is to have the OK handler save the old pair and put it back later. That needs a copy of two fields, a rule for when the copy is stale, and special care if setStatus arrives in between. Separate fields need none of that, since the resend outcome is never touched by the OK handler in the first place. A single enumerated state would also be weaker, because a code error and a pending resend can be true at the same moment, and one value would again force one to overwrite the other.

The error has to be cleared when the text changes. The constructor gives field1EditText a clip listener and a key listener, and neither is a dependable signal for that: soft keyboards are not required to send key events, and a key event may arrive without altering the text. A text watcher on the field covers typing, deletion and paste alike. It acts only when codeError is not null, so ordinary typing with nothing to correct causes no extra redraw.

The class itself implements TextWatcher, so passing this looks tempting. Its own afterTextChanged probably does more than refresh the status, and it seems meant for a layout with several fields, so attaching it here could bring in behaviour nobody asked for. A small dedicated watcher does one thing and leaves the existing callbacks as they are. Its body sits in a try block with the logger call, like the handlers around it, so a failed redraw does not escape into the text field.

The check on OK moves into a method that returns the error text, or null when the code is fine. The bounds stay exactly as they are: lengths 4 to 16 are accepted, 3 and 17 are rejected. The choice between the two texts still depends on PhoneValidator.hasValue, and the texts themselves do not change. For "12345" the present lines set isPasswordGood and go on to dismiss and submit; with the new lines the method returns null and the handler goes into the same else branch.

Replaying the first example, setStatus("Code sent", true) stores that message, and OK on "123" sets only codeError, so the alert shows the rejection as it does now. Changing the text to "1234" sets codeError to null and redraws, isSuccess is still true, and "Code sent" is visible again with textLabel while the alert is hidden. The user sees the correction take effect before pressing OK a second time.

setStatus needs care because callers expect their message to appear at once. If a code error were still standing when the outcome arrives, the fixed order would hide that outcome until the next change to the text. So setStatus clears both codeError and isResendPending before it calls resetState. The latest event wins, as it does today, and the final drawing is the reported message in the success or failure place. The resend click clears codeError as well, because that click hides every status now.

One case deserves a decision: a code is rejected before any resend outcome exists. After the text changes, statusMessage is null and isSuccess is false, so the failure branch draws an alert with no text. That is what the method already does with its initial state, and to the user the error has simply gone. I considered a further branch for a null message, but setStatus accepts any String, so a null message reported with success would then be drawn differently from today.

The outside surface does not move. The callback that drives the countdown writes to receiveSmsButton and calls enableButton, and both keep their names and meaning. The constructor and setStatus keep their signatures. What a caller can notice is limited to the status area: the error leaves when the text changes, the earlier outcome returns, and a pending resend stays clean through redraws.

A test should pin the sequence of a successful setStatus, OK on "123", then a text change, and assert that the original message is shown and the alert is hidden. A second should fail a request, click resend, force a redraw, and assert that neither status view is visible. A third should reject a code during a pending resend and then call setStatus, checking that the reported message replaces the error at once. Lengths 3, 4, 16 and 17 are worth checking for the extracted rule, because they would catch a slip in the bounds.

@@ -41,11 +41,20 @@
     private final ProgressBar progressBar;
     private Context context;
     /**
-     * statusMessage and isSuccess together hold the last status that updateStatusViews draws;
+     * statusMessage and isSuccess together hold the outcome of the last resend request;
      * isSuccess starts false, so the error branch is used until setStatus reports success.
      */
     private String statusMessage;
     private boolean isSuccess;
+    /**
+     * What is wrong with the code that OK last rejected, or null when there is nothing to correct.
+     * It is kept apart from the resend outcome, so that outcome can be drawn again afterwards.
+     */
+    private String codeError;
+    /**
+     * True from the resend click until setStatus reports the outcome.
+     */
+    private boolean isResendPending;
     /**
      * Runs the resend countdown; every start gets a new PasswordDialogCallback bound to this
      * dialog.
@@ -74,6 +83,28 @@
             field1EditText = rootView.findViewById(mob.banking.android.R.id.field1EditText);
             field1EditText.setOnClipCommandListener(this);
             field1EditText.setOnKeyListener(this);
+            // Clears the error about a rejected code on any change of the text, including changes
+            // that send no key event.
+            field1EditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    try {
+                        if (codeError != null) {
+                            codeError = null;
+                            updateStatusViews();
+                        }
+                    } catch (Exception e) {
+                        e.getMessage();
+                        NoOpLogger.warn();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.error();
@@ -90,15 +121,16 @@
         final PasswordDialog owner = this;
 
         // Puts the dialog into a waiting state before asking for a new code: both status views are
-        // hidden, the button is disabled and blanked, and the spinner is shown; resetState undoes
-        // this when setStatus is called. The UI changes and the listener call sit in separate try
+        // hidden, the button is disabled and blanked, and the spinner is shown; setStatus ends
+        // this state. The UI changes and the listener call sit in separate try
         // blocks, so a failure in one still lets the other run.
         receiveSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 try {
-                    textLabel.setVisibility(View.GONE);
-                    alertTextView.setVisibility(View.INVISIBLE);
+                    codeError = null;
+                    isResendPending = true;
+                    updateStatusViews();
                     receiveSmsButton.setEnabled(false);
                     receiveSmsButton.setText("");
                     progressBar.setVisibility(View.VISIBLE);
@@ -127,21 +159,11 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 try {
-                    // The code must be 4 to 16 characters long: "123" (3) fails, sets an error and
-                    // returns before dismiss is called, while "12345" (5) dismisses the dialog and
-                    // is passed to onPasswordSubmitted. Which of the two error texts is used
-                    // depends on PhoneValidator.hasValue(password).
+                    // A rejected code shows its error and returns before dismiss is called; any
+                    // other code dismisses the dialog and is passed to onPasswordSubmitted.
                     String password = owner.field1EditText.getText().toString();
-                    boolean isPasswordGood = false;
-                    if (password.length() >= 4 && password.length() <= 16)
-                        isPasswordGood = true;
-                    if (!isPasswordGood) {
-                        owner.isSuccess = false;
-                        if (PhoneValidator.hasValue(password)) {
-                            owner.statusMessage = "\u0631\u0645\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
-                        } else {
-                            owner.statusMessage = "\u0631\u0645\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
-                        }
+                    owner.codeError = findCodeError(password);
+                    if (owner.codeError != null) {
                         owner.updateStatusViews();
                         return;
                     } else {
@@ -207,12 +229,15 @@
     }
 
     /**
-     * Reports the outcome of a resend request. resetState runs first and redraws with the old
-     * status, then the new message and flag are stored and drawn. On failure the button is enabled
+     * Reports the outcome of a resend request, ending the wait for it and replacing any error
+     * about a rejected code. resetState redraws with the old status, then the new message and flag
+     * are stored and drawn. On failure the button is enabled
      * at once so the user can retry; on success a new countdown starts, which keeps the button
      * disabled until it ends.
      */
     public final void setStatus(String message, boolean success) {
+        isResendPending = false;
+        codeError = null;
         resetState();
         isSuccess = success;
         statusMessage = message;
@@ -242,23 +267,49 @@
     }
 
     /**
-     * Shows statusMessage in one of two places. On success it goes into activationConfirmHint in
-     * the success colour, with textLabel visible and the alert hidden. Otherwise it goes into
-     * alertTextView in the failure colour, with textLabel gone. The method only sets views from
-     * the stored state, so repeated calls with the same state change nothing visible.
+     * Draws the most relevant status. An error about the entered code comes first, then a pending
+     * resend, which hides both status views. Otherwise statusMessage is shown: on success in
+     * activationConfirmHint in the success colour, with textLabel visible and the alert hidden,
+     * and on failure as an alert. The method only sets views from the stored state, so repeated
+     * calls with the same state change nothing visible.
      */
     private void updateStatusViews() {
-        if (isSuccess) {
+        if (codeError != null) {
+            showAlert(codeError);
+        } else if (isResendPending) {
+            textLabel.setVisibility(View.GONE);
+            alertTextView.setVisibility(View.INVISIBLE);
+        } else if (isSuccess) {
             textLabel.setVisibility(View.VISIBLE);
             activationConfirmHint.setText(statusMessage);
             activationConfirmHint.setTextColor(ContextCompat.getColor(context, mob.banking.android.R.color.toastSuccess));
             alertTextView.setVisibility(View.INVISIBLE);
         } else {
-            textLabel.setVisibility(View.GONE);
-            alertTextView.setText(statusMessage);
-            alertTextView.setTextColor(ContextCompat.getColor(context, mob.banking.android.R.color.toastFail));
-            alertTextView.setVisibility(View.VISIBLE);
-        }
+            showAlert(statusMessage);
+        }
+    }
+
+    /**
+     * Shows the message in alertTextView in the failure colour, with textLabel gone.
+     */
+    private void showAlert(String message) {
+        textLabel.setVisibility(View.GONE);
+        alertTextView.setText(message);
+        alertTextView.setTextColor(ContextCompat.getColor(context, mob.banking.android.R.color.toastFail));
+        alertTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the error text for an entered code, or null when it can be submitted. The code must
+     * be 4 to 16 characters long: "123" (3) gets an error, "12345" (5) does not. Which of the two
+     * texts is used depends on PhoneValidator.hasValue(password).
+     */
+    private static String findCodeError(String password) {
+        if (password.length() >= 4 && password.length() <= 16)
+            return null;
+        if (PhoneValidator.hasValue(password))
+            return "\u0631\u0645\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
+        return "\u0631\u0645\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
     }
 
     /**
